The book description arrives with the share intent but is never used. WeChat chat and timeline shares show only the title and author under the link, which tells a friend very little about the book. When a description is present, WeChat shares should also show a short excerpt of it. The excerpt should be cut to a sensible length. Weibo posts should stay exactly as they are.

Today `onCreate` reads the `descr` extra along with the other book fields, but nothing ever reads it again. Both WeChat methods set `mediaMessage.description = share_info`, which is only the title and author joined by "  —— ". A shared link card therefore says which book it is but nothing about what the book is. WeChat shows the description under the link title, so that is where the excerpt belongs.

I considered appending `descr` to `share_info` in `onCreate`, which would be a one-line change. But `share_info` is also the full text of the Weibo post in both `shareToWeibo` and the auth listener. Folding a long synopsis into it would change those posts and could push them over Weibo's length limit. Instead I want a small private helper that builds the WeChat description from `share_info` and `descr`, and only the two WeChat methods will use it. `share_info` and the Weibo paths stay untouched. The helper sits just before `shareToWeixin`, together with a constant for the excerpt length, 60 characters. That is enough for a sentence or two of Chinese text, and it keeps the card readable and well inside WeChat's description size limit.

The edge cases come from how the extra arrives. `getStringExtra("descr")` returns null when the caller does not pass it, so null must fall back to plain `share_info`. A description that is empty or only whitespace should also fall back, because otherwise the card would end with an empty line. I trim before measuring. When the trimmed text is longer than the limit, I cut it and add "…". A cut at a fixed index could split a surrogate pair. So if the last kept char is a high surrogate, I keep one char fewer, and the excerpt never ends in half a character. The thumbnail logic and the `WXSceneTimeline` scene are unchanged. The javadoc of `shareToWeixin` gets a sentence about the excerpt, and `shareToWeixinFriendsCircle` still says it uses the same logic, which remains true.

Two examples: title "A", author "B" and `descr` of "  Short tale. ". Today the description is "A  —— B". Afterwards it is "A  —— B" followed by a newline and "Short tale.". With a 100-character `descr`, the new description is "A  —— B", a newline, the first 60 characters and "…". Without the extra, both versions give "A  —— B".

A test could build the activity with a `descr` extra and check the description text the helper produces. It should pin the boundary: exactly 60 characters stays whole and 61 gets cut with the ellipsis. Null and blank descriptions should yield `share_info` alone, and the Weibo text (`share_info`) should stay "A  —— B"-style with no excerpt.

@@ -301,7 +301,34 @@
 	}
 
 	/**
-	 * Sends the book as a web page link. The scene is left at the request's default, unlike
+	 * Longest excerpt of descr, in chars, that WeChat shares show under the title and author.
+	 */
+	private static final int WX_DESCR_LENGTH = 60;
+
+	/**
+	 * Description for WeChat shares: share_info, followed on a new line by the start of the book's
+	 * description when the intent carried a non-blank one. Longer descriptions are cut to
+	 * WX_DESCR_LENGTH chars, never inside a surrogate pair, and end with "…". Weibo keeps
+	 * share_info alone.
+	 */
+	private String wxDescription() {
+		if (descr == null || descr.trim().length() == 0) {
+			return share_info;
+		}
+		String summary = descr.trim();
+		if (summary.length() > WX_DESCR_LENGTH) {
+			int end = WX_DESCR_LENGTH;
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "…";
+		}
+		return share_info + "\n" + summary;
+	}
+
+	/**
+	 * Sends the book as a web page link whose description adds an excerpt of the book's
+	 * description. The scene is left at the request's default, unlike
 	 * shareToWeixinFriendsCircle, which sets the timeline scene.
 	 */
 	public void shareToWeixin(View v) {
@@ -311,7 +338,7 @@
 		WXMediaMessage mediaMessage = new WXMediaMessage(
 				webpage);
 		mediaMessage.title = "果仁小说";
-		mediaMessage.description = share_info;
+		mediaMessage.description = wxDescription();
 		final String path = pathName + fileName;
 		File file = new File(path);
 		// 分享图片还在下载或下载失败时不带缩略图
@@ -354,7 +381,7 @@
 		WXMediaMessage mediaMessage = new WXMediaMessage(
 				webpage);
 		mediaMessage.title = "果仁小说";
-		mediaMessage.description = share_info;
+		mediaMessage.description = wxDescription();
 		final String path = pathName + fileName;
 		File file = new File(path);
 		// 分享图片还在下载或下载失败时不带缩略图
